Rendering a lambda to a string is fragile. It takes the first generic interface of the lambda's class, whatever that interface is. If the class declares another generic interface first, the result names that interface and not the function type. If the class declares no interfaces at all, the call throws an index exception.

Only a leading "kotlin.jvm.functions." is shortened. Function types that appear inside the type arguments keep their full package.

The rendering should:
- find the function interface wherever it is declared;
- shorten every function type in the result consistently;
- never throw for a class without interfaces.

The overload of renderLambdaToString that takes a FunctionBase does three things. It asks the lambda's class for getGenericInterfaces(), takes element zero, and calls toString on it. If that string starts with "kotlin.jvm.functions.", it cuts that prefix once from the front. The overload that takes a Lambda only casts and delegates to it. So everything depends on that one line with the index zero, and the existing comment says plainly that it throws when the class has no generic interfaces.

Index zero is the weak point. A lambda class declares its function interface among its direct interfaces, but nothing in the method checks that it is the first one. If a class also implements, say, a generic marker interface listed before FunctionN, the rendering names the marker. Worse, if the class declares no interfaces and gets its function type only through a superclass, the array is empty. Reading element zero then raises ArrayIndexOutOfBoundsException. That happens inside what callers will probably use as a toString, which is the last place an exception is welcome.

The second weakness is the string work. Because the method works on the finished toString of the whole type, it can only strip the prefix at the very start. Take a lambda that accepts another function, with generic interface Function1<? super Function0<Unit>, Unit>. Today it renders as "Function1<? super kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The outer type is shortened and the inner one is not, which reads as inconsistent.

One option is to keep the string approach and replace every occurrence of the prefix. I reject it. A plain textual replace would also hit any class whose name merely contains that text somewhere inside a longer qualified name. It also does nothing about choosing the right interface or the empty array. The reflective Type objects already carry the structure, so walking them is the honest fix. Only class names are rewritten, and only when the name itself starts with the prefix.

For choosing the interface I add a search that starts at the lambda's class and walks up getSuperclass(). At each level it looks at every generic interface and returns the first one whose raw class lives in kotlin.jvm.functions. For a ParameterizedType that means checking getRawType(). For a plain Class it means checking the class itself. While searching, it also remembers the very first generic interface it meets as a fallback. Because the walk begins at the lambda's own class, that fallback is exactly the element zero that the method uses today whenever the class declares any interface. So for classes with no function interface but some other interface, the fallback picks the same interface as before.

When the whole hierarchy yields no interface at all, the method returns the class name from getName() instead of throwing. I prefer this over an empty string or a placeholder text. It still tells a reader which lambda they are looking at, and it cannot be mistaken for a function type. The comment about throwing becomes false, so I rewrite it to describe the search and the fallback.

The renderer itself is a small recursive method over the Type kinds in java.lang.reflect. A Class renders as its getName() with the functions prefix stripped. Array classes recurse on the component type and append "[]", so an array of strings comes out as "java.lang.String[]" rather than the JVM descriptor form. A ParameterizedType renders its raw type, then its actual type arguments separated by ", " inside angle brackets, which is the same separator and bracket style the JDK's toString uses. A WildcardType renders "? super X" when it has a lower bound. It renders "?" when its only upper bound is Object, and "? extends X" otherwise. A GenericArrayType recurses on its component and appends "[]". Anything else, in practice a TypeVariable, falls back to toString with the prefix check applied.

I take care that the ordinary case stays identical. For a lambda whose class implements Function1<String, Unit> directly, the current code produces "Function1<java.lang.String, kotlin.Unit>". The new code finds the same interface, since it is a function interface. It renders the raw type as "Function1" and the arguments as "java.lang.String" and "kotlin.Unit" joined with ", ", giving the same string. For the nested case above, the new result is "Function1<? super Function0<kotlin.Unit>, kotlin.Unit>". That change is the one the task asks for.

I deliberately avoid Type.getTypeName(), even though it would render arrays for me. It is newer than the rest of the reflection API this runtime leans on, and handling arrays by hand is only a couple of lines. Nested member classes render with getName(), so they keep the "Outer$Inner" form, which is what the JDK's rendering shows for a non-parameterized owner.

The prefix becomes a private constant, KOTLIN_JVM_FUNCTIONS, instead of a literal repeated twice. The search, the interface test, the renderer and the stripping helper are all private static, so nothing public changes shape. Both public renderLambdaToString overloads keep their signatures, and the cast in the Lambda overload still selects the FunctionBase version. The new java.lang.reflect imports go next to java.util.List. The header comment at the top lists what the factory produces, so I add a sentence there about lambda rendering as well.

Edge cases worth pinning in tests:
- a lambda implementing Function0 through a class that also implements a generic non-function interface listed first should render as "Function0<…>";
- a FunctionBase subclass with no interfaces anywhere should return its class name rather than throw;
- a lambda taking a function argument should show the inner function type without the package;
- an argument type that is an array of strings should render with "[]";
- a class whose only generic interface is unrelated should render that interface, package and all.

One more check is the superclass walk for real Lambda subclasses. Those probably implement FunctionN on the subclass itself, so the search stops at the first level. If a subclass had no interfaces, the walk would continue into Lambda. Lambda's own interfaces are probably plain, non-function classes, so one of them becomes the fallback and renders as its full name, not an exception. That is a strict improvement over today, where the same class fails outright.

@@ -3,9 +3,15 @@
  * Property and function references already implement those interfaces, so they pass through as
  * themselves. Each call wraps a class in a fresh ClassReference, so results must be compared with
  * equals, not identity. Packages, type parameters and types likewise get new reference objects.
+ * Lambdas render as their kotlin.jvm.functions interface, found anywhere in the class hierarchy,
+ * with that package dropped from every function type in the text.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -28,6 +34,8 @@
  * Most methods return their argument unchanged; the rest build a new object from the arguments.
  */
 public class ReflectionFactory {
+    private static final String KOTLIN_JVM_FUNCTIONS = "kotlin.jvm.functions.";
+
     public KMutableProperty0 mutableProperty0(MutablePropertyReference0 reference) {
         return reference;
     }
@@ -93,10 +101,17 @@
     }
 
     public String renderLambdaToString(FunctionBase f) {
-        // Uses only the first generic interface and throws if the class has none.
-        // "kotlin.jvm.functions.Function1<…>" becomes "Function1<…>".
-        String interfaceName = f.getClass().getGenericInterfaces()[0].toString();
-        return interfaceName.startsWith("kotlin.jvm.functions.") ? interfaceName.substring("kotlin.jvm.functions.".length()) : interfaceName;
+        // Prefers the kotlin.jvm.functions interface wherever it is declared in the class or its
+        // superclasses, falling back to the first generic interface of the class, and drops the
+        // package from every function type: "kotlin.jvm.functions.Function1<? super
+        // kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>" becomes
+        // "Function1<? super Function0<kotlin.Unit>, kotlin.Unit>".
+        Type functionType = findFunctionType(f.getClass());
+        if (functionType == null) {
+            // No interface anywhere in the hierarchy: name the class instead of throwing.
+            return f.getClass().getName();
+        }
+        return renderType(functionType);
     }
 
     public KProperty1 property1(PropertyReference1 reference) {
@@ -123,4 +138,70 @@
         // recursing into this method.
         return renderLambdaToString((FunctionBase) lambda);
     }
+
+    private static Type findFunctionType(Class<?> c) {
+        Type fallback = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (isFunctionType(type)) {
+                    return type;
+                }
+                if (fallback == null) {
+                    fallback = type;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isFunctionType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && ((Class<?>) raw).getName().startsWith(KOTLIN_JVM_FUNCTIONS);
+    }
+
+    private static String renderType(Type type) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            if (c.isArray()) {
+                return renderType(c.getComponentType()) + "[]";
+            }
+            return stripFunctionsPackage(c.getName());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder sb = new StringBuilder(renderType(parameterized.getRawType()));
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length > 0) {
+                sb.append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(renderType(arguments[i]));
+                }
+                sb.append('>');
+            }
+            return sb.toString();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return "? super " + renderType(lower[0]);
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length == 0 || upper[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + renderType(upper[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        return stripFunctionsPackage(type.toString());
+    }
+
+    private static String stripFunctionsPackage(String name) {
+        return name.startsWith(KOTLIN_JVM_FUNCTIONS) ? name.substring(KOTLIN_JVM_FUNCTIONS.length()) : name;
+    }
 }
